The login screen routes every custom keyboard key to either the login id field or the password field, depending on which one was touched last. This routing is written out several times: two near-identical touch listeners, and two copies of the same per-field branch in both the key-press and the delete-key handlers. The copies compare the selector with `==` on strings, which only works because both sides are literals. Any change to how keys are applied has to be made twice. The routing should be decided in one place, with the same visible behaviour as today.

The screen has two fields that are deliberately made non-focusable, so the only way text reaches them is through the custom keyboard callbacks. The string field evalue decides which one receives input. Touching et_loginid sets it to "1" and touching et_password sets it to "2". The touch listeners that do this are two anonymous OnTouchListener classes. They are identical apart from the literal they assign, and both return false so the touch is not consumed.

On the receiving side, clickDigitKey and clickClearKey each contain a pair of if blocks. The block under evalue=="1" works on et_loginid and the block under evalue=="2" works on et_password. The bodies differ only in which EditText they touch. clickDigitKey reads the text, appends the key and sets the text back. clickClearKey reads the text, trims it, drops the last character through removeChar and sets it back. In total the field choice is spelled out four times and the field assignment twice. If a third input ever appeared, or the append logic changed, every copy would need the same change.

The comparisons also use == on String. They behave correctly today only because evalue is only ever assigned from string literals, which are interned, so reference equality happens to match value equality. That is fragile rather than broken. Anything that builds the selector value at runtime would silently stop routing keys anywhere.

I want one private method that answers "which field is active". It returns et_loginid when evalue equals "1", et_password when it equals "2", and null otherwise, comparing with "1".equals(evalue) so the result no longer depends on string identity. Both keyboard callbacks then fetch the active field once and apply their single operation to it. The null result keeps today's behaviour for an unexpected selector value: neither if block matches, so nothing happens. The callbacks check for null and do nothing.

For the touch side, a small factory method takes the selector value and returns an OnTouchListener that assigns it and returns false. The two setOnTouchListener calls become one line each. The explanatory comment about returning false moves onto the factory, where it still describes the code it sits next to.

I considered replacing evalue with a direct EditText reference to the active field. That would remove the string selector entirely. But evalue is a package-visible field documented as holding "1" or "2", and the class header describes keyboard routing as tracked in evalue. Changing its type or meaning goes beyond a simplification, and something else in the package could conceivably read it. Keeping the string and adding a lookup preserves the field exactly. I also looked at the login and save_dvs request methods, which share a lot of structure. Merging them is a separate concern with different response models and success handling, so it does not belong with the keyboard routing.

Behaviour stays the same in every case I can construct. Take evalue "1", et_loginid holding "ab", and key "c". Today the first block reads "ab", builds "abc" and sets it, and the second block is skipped. With the lookup, the active field is et_loginid, and setText receives "ab" + "c" = "abc". Now take evalue "2", et_password holding "xy ", and the delete key. Today the second block trims to "xy" and removeChar gives "x". With the lookup, the active field is et_password, trim gives "xy", and removeChar gives "x" again. An empty field on delete stays empty in both versions, because removeChar returns an empty string unchanged. The initial value of evalue is "1", so keys still go to the login id before any touch.

The comments inside the two callbacks still hold. The append comment ("ab" plus "c" gives "abc") and the trimming comment ("ab " becomes "ab" and then "a") describe exactly what the consolidated lines do, so I keep them above the new single paths. The comment that explained returning false from the touch listeners is folded into the factory's doc comment, so it does not dangle above two one-line calls.

Nothing outside this class calls the touched members. The keyboard calls clickDigitKey and clickClearKey through CallBackKeyPress, and their signatures stay the same. AppManager only calls updateStatus, which is untouched. The request code reads the fields directly in getParams, so it is unaffected by which field is active.

A test should pin down the routing rather than the structure. After touching the password field, digit keys must land only in et_password. After touching the login field, they must land only in et_loginid. Before any touch, keys must go to the login id. The delete key must trim and drop one character from the active field only and must be harmless on an empty field. A selector value other than "1" or "2" must leave both fields unchanged.

@@ -122,24 +122,8 @@
         // text arrives only through the custom keyboard callbacks.
         et_loginid.setFocusable(false);
 		et_password.setFocusable(false);
-		// Returning false leaves the touch unconsumed, so the field still handles it after the
-		// input target is switched.
-		et_loginid.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				evalue="1";
-				return false;
-			}
-		});
-		et_password.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				evalue="2";
-				return false;
-			}
-		});
+		et_loginid.setOnTouchListener(selectInputTargetOnTouch("1"));
+		et_password.setOnTouchListener(selectInputTargetOnTouch("2"));
 		
 		// A long press on the status text opens SettingServer with the extra from=LoginActivity
 		// and finishes this screen.
@@ -234,41 +218,54 @@
 						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
+	/**
+	 * Builds the touch listener that makes the touched field the target of custom keyboard input.
+	 * Returning false leaves the touch unconsumed, so the field still handles it after the input
+	 * target is switched.
+	 */
+	private OnTouchListener selectInputTargetOnTouch(final String aFieldValue) {
+		return new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				evalue = aFieldValue;
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns the field that custom keyboard input goes to: et_loginid for "1", et_password for
+	 * "2", or null for any other value, in which case key presses are ignored.
+	 */
+	private EditText getActiveInputField() {
+		if ("1".equals(evalue)) {
+			return et_loginid;
+		}
+		if ("2".equals(evalue)) {
+			return et_password;
+		}
+		return null;
+	}
+
 	// Click callbacks from Custom Keyboard
 	@Override
 	public void clickDigitKey(String aKeyValue) {
 		// Appends the key to the end of the active field whatever the cursor position, replacing
 		// the whole text: "ab" plus key "c" gives "abc".
-		if(evalue=="1")
-		{
-			String  strValue = et_loginid.getText().toString();
-			strValue = strValue+aKeyValue;
-			et_loginid.setText(strValue);
+		EditText field = getActiveInputField();
+		if (field != null) {
+			field.setText(field.getText().toString() + aKeyValue);
 		}
-		if(evalue=="2")
-		{
-			String  strValue = et_password.getText().toString();
-			strValue = strValue+aKeyValue;
-			et_password.setText(strValue);
-		}
-
-
-
 	}
 
 	@Override
 	public void clickClearKey() {
-		if(evalue=="1")
-		{
-			// The text is trimmed before one character is dropped, so trailing spaces go too: "ab
-			// " becomes "ab" and then "a".
-			String  strValue = et_loginid.getText().toString().trim();
-			et_loginid.setText(removeChar(strValue));
-		}
-		if(evalue=="2")
-		{
-			String  strValue = et_password.getText().toString().trim();
-			et_password.setText(removeChar(strValue));
+		// The text is trimmed before one character is dropped, so trailing spaces go too: "ab
+		// " becomes "ab" and then "a".
+		EditText field = getActiveInputField();
+		if (field != null) {
+			field.setText(removeChar(field.getText().toString().trim()));
 		}
 	}
 
